The second and fifth buttons are meant to store a value in their own small databases, but each click only runs an UPDATE against a row that nothing ever creates. Each table starts empty when its file is first opened, so the update matches no row, changes nothing and raises no error. The value is never stored, however often the button is pressed. Each click should leave exactly one row under the given name holding the given value: the first click creates it and later clicks overwrite it. The rest of each handler should stay as it is.

The second handler opens "cvsbfazribemnnvk.db" and the fifth opens "htulixzpsdnhjtxhqvshi.db". Each does this through an anonymous SQLiteOpenHelper whose onCreate runs CREATE TABLE IF NOT EXISTS with id, name and value columns. The only database write either handler then makes is an execSQL of "UPDATE ... SET value = ? WHERE name = ?" with two bound strings. A comment in the second handler already says that if no row has that name, the update changes nothing and raises no error.

That case is not an edge case. It is the only case. Both database files are created by their own helpers with empty tables. Each file name appears only in its own handler, so these tables are probably never written anywhere else. No insert exists, so the WHERE clause can never match and the write is a silent no-op on every click. The code reads as if it stores something, but it never does.

Take a fresh install and press the second button. Today the table luunqtabrtacrau is created empty, the UPDATE matches zero rows, and the table stays empty. A second press does the same. After the fix, the first press finds that the update touched zero rows and inserts a row with name "nrtdvbjwfdlqxfgrjcxalktpt" and value "pgczadxfndtifpbo". SQLite gives it id 1 through AUTOINCREMENT. A second press updates that one row to the same value and inserts nothing, so the table still holds one row. The fifth button behaves the same way with aghmbipjjrblzybjttzat, "eqixankodprsggnvwtc" and "umldocxuqsiikcjaf".

To learn whether the update matched anything, I need its row count, and execSQL does not return one. SQLiteDatabase.update does: it takes ContentValues, a where clause with placeholders and bind arguments, and returns the number of rows changed. So I build a ContentValues with "value" set and call update with "name = ?" and the name as the bind argument. Binding stays as it is today, and no string is concatenated into SQL. If the count is zero, I add "name" to the same ContentValues and insert. ContentValues is the one new import.

I considered other ways. INSERT OR REPLACE does not work, because the schema has no UNIQUE constraint on name, so a replace would never find a conflict and would add a new row each click. Changing the schema would also need a version bump and real onUpgrade logic, and the onUpgrade comment says upgrades never happen here. Running a SELECT first and then choosing between update and insert costs an extra query and gives nothing that update's return value does not already give. Update-then-insert fits the existing table unchanged.

For the insert I use insertOrThrow rather than insert. Plain insert swallows SQL errors and returns -1. The current execSQL path throws on failure, and the surrounding try/finally is built to close the database and helper on that path. insertOrThrow keeps the same behaviour: a failing write propagates, and the finally block still releases both objects. update also throws on SQL errors, so nothing is quietly lost there either.

Duplicates could be a worry, since name is not unique. The insert only happens when the update matched nothing, and from then on the update matches the inserted row. So the handler keeps the table at one row for its name. The click handler runs on the UI thread, and each click opens and closes its own helper, so two clicks cannot interleave inside this sequence. I don't think a transaction is worth adding for that reason.

Some comments need to follow the change. The old comment about execSQL binding two strings in order and the update changing nothing becomes false, so it gets a comment describing update-then-insert. The fifth handler's comment says the matching row "gets the first string as its value". I reword it to say the row is inserted on the first click and overwritten later. The second handler's header says it "updates a row", and I change that to say it stores the row. The fifth handler's header still speaks of a database update that follows the launch, and that remains accurate enough as a description of order.

Nothing else in either handler moves. The activity launch, the file writing in the second handler, the sleep task in the fifth, and the order of all of these stay where they are. The first and third handlers only run SELECTs against their own databases and are not part of this problem. Their queries still match nothing, but they do not claim to store anything. No name that other code could rely on changes.

A test should pin down three things against the database file after clicks on the second button. After one click, the table holds exactly one row with the expected name and value. After three clicks, it still holds exactly one row. If a row with that name is put in beforehand with a different value, one click overwrites that value and does not add a second row. The same three checks apply to the fifth button's database.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.gzylabayareliytro;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -109,8 +110,8 @@
                 }
             }
         });
-        // The second button updates a row, opens an activity and overwrites a text file, in that
-        // order.
+        // The second button stores a row (updating it, or inserting it when it is missing), opens
+        // an activity and overwrites a text file, in that order.
         findViewById(R.id.gmyulfrmfebjpxbkq).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -130,12 +131,19 @@
                     };
                     SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                     try {
-                        // execSQL with an Object array binds the two strings to the two
-                        // placeholders in order: the first becomes value and the second is matched
-                        // against name. If no row has that name, the update changes nothing and
-                        // raises no error.
-                        sqLiteDatabase.execSQL("UPDATE luunqtabrtacrau SET value = ? WHERE name = ?",
-                                new String[]{"pgczadxfndtifpbo", "nrtdvbjwfdlqxfgrjcxalktpt"});
+                        // The row is matched by name through a bound argument. The table starts
+                        // empty, so when the update reports zero changed rows the row is inserted
+                        // instead; later clicks then find it and overwrite its value, keeping a
+                        // single row for this name. insertOrThrow lets a failed write propagate
+                        // like execSQL did, so the finally block still closes everything.
+                        ContentValues values = new ContentValues();
+                        values.put("value", "pgczadxfndtifpbo");
+                        int updated = sqLiteDatabase.update("luunqtabrtacrau", values, "name = ?",
+                                new String[]{"nrtdvbjwfdlqxfgrjcxalktpt"});
+                        if (updated == 0) {
+                            values.put("name", "nrtdvbjwfdlqxfgrjcxalktpt");
+                            sqLiteDatabase.insertOrThrow("luunqtabrtacrau", null, values);
+                        }
                     } finally {
                         sqLiteDatabase.close();
                         helper.close();
@@ -331,8 +339,8 @@
                 });
                 executor.shutdown();
                 // The fifth button's helper works like the others: the table is made on first
-                // open, and the row whose name matches the second bound string gets the first
-                // string as its value.
+                // open, and the row named by the name string gets the value string, inserted on
+                // the first click and overwritten on later ones.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(QqioizmcoppntigzdfkrActivity.this, "htulixzpsdnhjtxhqvshi.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -345,8 +353,14 @@
                 };
                 SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                 try {
-                    sqLiteDatabase.execSQL("UPDATE aghmbipjjrblzybjttzat SET value = ? WHERE name = ?",
-                            new String[]{"umldocxuqsiikcjaf", "eqixankodprsggnvwtc"});
+                    ContentValues values = new ContentValues();
+                    values.put("value", "umldocxuqsiikcjaf");
+                    int updated = sqLiteDatabase.update("aghmbipjjrblzybjttzat", values, "name = ?",
+                            new String[]{"eqixankodprsggnvwtc"});
+                    if (updated == 0) {
+                        values.put("name", "eqixankodprsggnvwtc");
+                        sqLiteDatabase.insertOrThrow("aghmbipjjrblzybjttzat", null, values);
+                    }
                 } finally {
                     sqLiteDatabase.close();
                     helper.close();
